The import sheet reports its outcome only under a request key that is the action string itself, with an empty bundle. A host that wants every outcome has to register four separate listeners and retype four string literals. If it misses one, that outcome goes by silently, including the case where the sheet closes with nothing picked. Hosts should be able to register once and be told which action ended the sheet, and compare it with named values instead of retyped text. Hosts that already listen under the individual action strings must keep getting exactly what they get today.

The sheet works in two steps. A click handler stores a string in `selectedAction` and calls `dismiss()`, and `onDismiss` then calls `setFragmentResult(selectedAction, Bundle.EMPTY)`. The outcome is therefore encoded entirely in the request key, and the bundle carries nothing. The comment above that call already admits the consequence: a listener must register under each key it handles.

That is awkward because fragment results are matched by exact key. There are four possible strings: `NOTHING_CLICKED`, `IMAGE_IMPORT_CLICKED`, `PDF_IMPORT_CLICKED` and `X_INVOICE_IMPORT_CLICKED`. They exist only as literals inside this class, so a host has to copy each one by hand. A typo or a forgotten key still compiles and raises no error. The result is simply stored under a key that nobody asks for. The easiest one to forget is `NOTHING_CLICKED`, since it does not come from any button.

The remedy is a second result under one fixed key, with the action string inside the bundle. I could instead move the existing result to the fixed key and drop the per-action ones, which would be tidier, but any host that registers under `PDF_IMPORT_CLICKED` today would stop hearing anything. So the existing call stays as it is, still first and still with `Bundle.EMPTY`, and the new one follows it. The other alternative, a plain callback property on the sheet, fits badly because the system can recreate a fragment and the lambda would be lost. Fragment results are already the mechanism here and suit that life cycle.

The companion object is already there, empty and marked `@Keep`, so it is the natural home for the names. It gets `REQUEST_KEY`, `RESULT_ACTION` for the bundle entry, and one constant per action. The constants hold the same text the handlers use now, and the handlers and the initial value of `selectedAction` refer to them, so the published names and the sent values cannot drift apart. I leave `selectedAction` a public `String` variable. An enum would read better, but it would change the type for anyone who reads or sets that property.

On top of the constants I want a small helper, `listen`, which takes the host fragment and a function that receives the action string. It uses the fragment extension `setFragmentResultListener`, the counterpart of the `setFragmentResult` extension the sheet already uses, and both go through the parent fragment manager. That matters, because a listener on a different manager would never be called. `ScanFragment` shows the sheet with its `parentFragmentManager`, so passing that fragment to the helper lands on the right one. An activity host can still use `REQUEST_KEY` directly on its own manager.

Take a tap on the PDF row. At present the only thing sent is key `PDF_IMPORT_CLICKED` with an empty bundle. With the new behaviour that is still sent, and then `BOTTOM_SHEET_IMPORT_RESULT` is sent with `action` set to `PDF_IMPORT_CLICKED`, so the function given to `listen` receives that string. Now take a swipe that closes the sheet untouched. At present only key `NOTHING_CLICKED` goes out, again empty. Afterwards the fixed key goes out as well, with `action` set to `NOTHING_CLICKED`, and the one listener hears about it without having asked for it separately.

Some properties of fragment results carry over. A manager keeps one listener per key, so a second registration under the fixed key replaces the first. That is fine for one host, but two hosts sharing a manager would compete. A result with no active listener is held until one appears, so a host that registers late may receive the last outcome straight away. The per-action keys already behave that way. A host that listens both ways will handle the same choice twice, so it should pick one.

The helper falls back to `ACTION_NOTHING_CLICKED` if the bundle has no action. The sheet always fills it in, so this only matters if someone else posts to the same key, and treating that as no choice is the harmless reading. The comments need care too: the class description and the remark in `onDismiss` both speak as if the per-action key were the only route, so each has to mention the second one.

Tests should register through `listen`, tap the image and PDF rows in turn, and check that exactly one matching action arrives each time. Another should close the sheet without a tap and expect `NOTHING_CLICKED`. The compatibility half deserves its own case: a listener under `IMAGE_IMPORT_CLICKED` must still fire with an empty bundle. I would compare against literal strings there, so that an accidental change to a constant's text is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of import choices and reports which one the user picked. Each click handler
  * stores an action string in selectedAction and dismisses the sheet. onDismiss then publishes a
- * fragment result under that string, so the choice is sent when the sheet closes, not when the row
+ * fragment result under that string, and another under REQUEST_KEY with the string in its bundle,
+ * so the choice is sent when the sheet closes, not when the row
  * is tapped. The X invoice row is wired only when the scanner configuration is a
  * PhotoPaymentConfiguration that allows it.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.dalrerex.sdk.ui.photopayment.PhotoPaymentConfiguration
 
@@ -24,7 +27,7 @@
      * Stays "NOTHING_CLICKED" when the sheet is closed without a choice, for example by back press
      * or swipe, and that value is still sent as a result.
      */
-    var selectedAction = "NOTHING_CLICKED"
+    var selectedAction = ACTION_NOTHING_CLICKED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,17 +42,17 @@
 
         // inject on click events
         val onImageImportClicked = { _: View -> 
-            selectedAction = "IMAGE_IMPORT_CLICKED"
+            selectedAction = ACTION_IMAGE_IMPORT
 
             dismiss()
         }
         val onPdfImportClicked = { _: View -> 
-            selectedAction = "PDF_IMPORT_CLICKED"
+            selectedAction = ACTION_PDF_IMPORT
 
             dismiss()
         }
         val onXInvoiceImportClicked = { _: View -> 
-            selectedAction = "X_INVOICE_IMPORT_CLICKED"
+            selectedAction = ACTION_X_INVOICE_IMPORT
 
             dismiss()
         }
@@ -72,13 +75,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The action string is the request key and the bundle is empty, so a listener must
-        // register under each key it handles.
+        // Here the action string is the request key and the bundle is empty, so a listener on
+        // these keys must register under each one it handles.
         setFragmentResult(selectedAction, Bundle.EMPTY)
+
+        // The same outcome under one fixed key, for listeners that want to register only once.
+        val result = Bundle()
+        result.putString(RESULT_ACTION, selectedAction)
+        setFragmentResult(REQUEST_KEY, result)
 
         super.onDismiss(dialog)
     }
 
     @Keep
-    companion object
+    companion object {
+
+        /** Fixed request key under which every outcome of the sheet is published. */
+        const val REQUEST_KEY = "BOTTOM_SHEET_IMPORT_RESULT"
+
+        /** Bundle key of the action string, which is one of the ACTION_ values below. */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_NOTHING_CLICKED = "NOTHING_CLICKED"
+        const val ACTION_IMAGE_IMPORT = "IMAGE_IMPORT_CLICKED"
+        const val ACTION_PDF_IMPORT = "PDF_IMPORT_CLICKED"
+        const val ACTION_X_INVOICE_IMPORT = "X_INVOICE_IMPORT_CLICKED"
+
+        /**
+         * Calls [listener] with the action string when a sheet closes, also when nothing was
+         * picked. The sheet must be shown with the parentFragmentManager of [fragment].
+         *
+         * A later call for the same fragment manager replaces the earlier listener.
+         */
+        fun listen(fragment: Fragment, listener: (String) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                listener(result.getString(RESULT_ACTION, ACTION_NOTHING_CLICKED))
+            }
+        }
+    }
 }
